Look-and-feel rows can only be read one event at a time. A screen that needs the looks of several events has to run one query per event, and with the strict lookup a single event without a row raises an exception instead of yielding nothing. Let the DAO class return the rows of a given list of event ids from one query, in a predictable order. Events that have no row should just be left out, and an empty list of ids should give an empty result. The existing single-event lookups must keep behaving exactly as they do now.

The lookup getByBonaEventId takes one long and runs a SELECT with a single placeholder on bonaEventId. It goes through readEntity, which steps once and throws IllegalStateException when that step finds nothing. That contract suits a caller who knows the row exists. It is a poor fit for a caller holding a list of events, who has to loop, pay for one statement per event, and catch an exception for each event that has no look of its own.

The loop has a second weakness. Each lookup is its own performBlocking call with the transaction flag set to false, so a write can land between two of them. The caller can then end up with one event's look from before a sync and another's from after it. A single SELECT over all the ids reads one consistent state, and that matters more to me than the saved round trips.

So I want a method on this class, getByBonaEventIds, that takes a list and returns a list of ColorInfoSource. I build the SQL with a StringBuilder and StringUtil.appendPlaceholders, one placeholder per id, and bind the ids from index 1 upwards because SQLite parameters are 1-based. The element type stays loose: each entry is cast to Number and read with longValue, so a list of Integer works as well as a list of Long.

The obvious shortcut is to call the single lookup repeatedly inside the new method. I reject it because it keeps both problems: several statements, and an exception for the first event without a row. Going through the nullable helper would avoid the exception, but it would still issue one query per id and still read only the first row of each.

The real obstacle is the row mapping. readEntity and readEntityOrNull each resolve the same eight columns by name and then repeat the same null checks before calling the eight-argument ColorInfoSource constructor. A list reader written the same way would be a third copy. Six of those arguments are strings in a row, so a slip in one copy would compile cleanly and put a banner link where a colour belongs.

I therefore move the mapping into a small private nested class, RowReader, and have all three readers use it. Its constructor resolves the eight indexes and its read method turns the current row into an entity. A plain static method taking only the statement would be shorter, but it would either look the names up again for every row or need eight int parameters. Holding the indexes in an object lets the list reader resolve them once and loop.

The moment of resolution matters for the two existing helpers. Today the indexes are looked up after binding and before step, so a missing column throws even when no row matches. Creating the RowReader at that same point keeps this: the constructor makes the same getColumnIndexOrThrow calls in the same order, and only then does the code step. The empty-result exception in readEntity is untouched, and readEntityOrNull still returns null when step reports no row.

The null handling carries over too. _id is read as a primitive with no check, the six text columns turn SQL NULL into Java null, and bonaEventId becomes a boxed Long or null. I write that last one as a conditional between null and Long.valueOf, so its type stays Long and nothing is unboxed on the null path.

Take a table with three rows: _id 1 for event 9, _id 2 for event 7 and _id 5 for event 9. Under the present code a caller interested in events 9, 7 and 12 makes three calls. The call for 7 gives the row with _id 2, the call for 9 gives just one of its two rows, and the call for 12 throws. With the new method, the list [9, 7, 12] gives a single query with three placeholders and returns the rows with _id 2, 1 and 5, in that order, with nothing for 12 and no exception.

That order comes from ORDER BY bonaEventId, _id. Without it SQLite is free to return rows in whatever order its plan produces, and a caller could come to depend on an accident. Following the order of the input list is the other candidate, but it needs extra work in SQL or afterwards in Java, and its meaning gets murky when an id is repeated. Each entity carries its event id, so a caller can regroup the result cheaply.

Returning both rows for event 9 is deliberate. readEntity states that further matching rows are ignored, which is reasonable when the return type is one object. A list has room for all of them, and dropping some silently would hide data. A repeated id in the input does not repeat rows, since IN only tests membership. Rows whose bonaEventId is NULL never match.

An empty input needs no special branch. appendPlaceholders adds nothing for a size of 0, the SQL reads IN (), and SQLite accepts that as a set with no members, so the result is an empty list. At the other end, SQLite caps the number of bound parameters per statement, with a limit that depends on its version. I don't split long lists: splitting would give up the single consistent read, and the number of events whose looks are wanted together is probably small.

For callers, the change is purely additive. The database class builds this DAO with EventLookAndFeelDaoImpl(this), and the constructor stays as it is. The new method carries no @Override, so for now it is reached through the concrete class. Declaring it on the EventLookAndFeelDao interface is a sensible follow-up, but any other implementers of that interface have to be checked first. The header comment also gains a line saying that reads share one mapper, so the next person adding a column knows where to go.

Tests should pin the list case first: the three-row table above with ids [9, 7, 12], checking both contents and order, then an empty list, then a repeated id. A row with every nullable column set to NULL, and another with a distinct value in each text column, should be read through all three readers, because that is what would catch a swapped argument in RowReader. Finally, the single lookup should still throw IllegalStateException for an event without a row, while the nullable helper returns null for it.

@@ -4,7 +4,8 @@
  * for observation. Writes run not read-only and inside a transaction; reads run read-only without
  * one. Each helper prepares a statement on the supplied connection, binds parameters, steps, and
  * closes the statement in a finally block. Upserts are delegated to the shared insert adapter,
- * which owns the INSERT OR REPLACE query and the column binding order.
+ * which owns the INSERT OR REPLACE query and the column binding order. Every read maps its rows
+ * through RowReader, so the columns a read expects are named there alone.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -97,33 +99,13 @@
       SQLiteStatement statement = _connection.prepare(sql);
       try {
          statement.bindLong(1, bonaEventId);
-         // Column indexes are resolved by name before stepping. getColumnIndexOrThrow throws if
-         // the result lacks any of the eight columns, so a schema mismatch surfaces here rather
-         // than as a wrong read.
-         int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
-         int homeBannerLinkColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "homeBannerLink");
-         int homeHeaderColorColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "homeHeaderColor");
-         int homeWelcomeColorColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "homeWelcomeColor");
-         int headerBackgroundLinkColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "headerBackgroundLink");
-         int dapBannerLinkColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dapBannerLink");
-         int myJourneyBannerLinkColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "myJourneyBannerLink");
-         int bonaEventIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bonaEventId");
+         // Built before stepping, so a schema mismatch surfaces here even when no row matches.
+         RowReader reader = new RowReader(statement);
          // Only the first row is read; any further matching rows are ignored.
          if (!statement.step()) {
             throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.garvivan.mwcapp.`data`.entity.basic.EventLookAndFeelEntity>.");
          }
-         // _id is read as a primitive with no null check. Each text column and bonaEventId map SQL
-         // NULL to Java null.
-         long id = statement.getLong(idColumn);
-         String homeBannerLink = statement.isNull(homeBannerLinkColumn) ? null : statement.getText(homeBannerLinkColumn);
-         String homeHeaderColor = statement.isNull(homeHeaderColorColumn) ? null : statement.getText(homeHeaderColorColumn);
-         String homeWelcomeColor = statement.isNull(homeWelcomeColorColumn) ? null : statement.getText(homeWelcomeColorColumn);
-         String headerBackgroundLink = statement.isNull(headerBackgroundLinkColumn) ? null : statement.getText(headerBackgroundLinkColumn);
-         String dapBannerLink = statement.isNull(dapBannerLinkColumn) ? null : statement.getText(dapBannerLinkColumn);
-         String myJourneyBannerLink = statement.isNull(myJourneyBannerLinkColumn) ? null : statement.getText(myJourneyBannerLinkColumn);
-         Long eventId = !statement.isNull(bonaEventIdColumn) ? Long.valueOf(statement.getLong(bonaEventIdColumn))
-               : null;
-         return new ColorInfoSource(id, homeBannerLink, homeHeaderColor, homeWelcomeColor, headerBackgroundLink, dapBannerLink, myJourneyBannerLink, eventId);
+         return reader.read();
       } finally {
          statement.close();
       }
@@ -136,33 +118,42 @@
       ColorInfoSource entity;
       try {
          statement.bindLong(1, bonaEventId);
-         int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
-         int homeBannerLinkColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "homeBannerLink");
-         int homeHeaderColorColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "homeHeaderColor");
-         int homeWelcomeColorColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "homeWelcomeColor");
-         int headerBackgroundLinkColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "headerBackgroundLink");
-         int dapBannerLinkColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dapBannerLink");
-         int myJourneyBannerLinkColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "myJourneyBannerLink");
-         int bonaEventIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bonaEventId");
+         RowReader reader = new RowReader(statement);
          // entity stays null when step finds no row, and that null is what the method returns.
          boolean hasRow = statement.step();
          entity = null;
          if (hasRow) {
-            long id = statement.getLong(idColumn);
-            String homeBannerLink = statement.isNull(homeBannerLinkColumn) ? null : statement.getText(homeBannerLinkColumn);
-            String homeHeaderColor = statement.isNull(homeHeaderColorColumn) ? null : statement.getText(homeHeaderColorColumn);
-            String homeWelcomeColor = statement.isNull(homeWelcomeColorColumn) ? null : statement.getText(homeWelcomeColorColumn);
-            String headerBackgroundLink = statement.isNull(headerBackgroundLinkColumn) ? null : statement.getText(headerBackgroundLinkColumn);
-            String dapBannerLink = statement.isNull(dapBannerLinkColumn) ? null : statement.getText(dapBannerLinkColumn);
-            String myJourneyBannerLink = statement.isNull(myJourneyBannerLinkColumn) ? null : statement.getText(myJourneyBannerLinkColumn);
-            Long eventId = !statement.isNull(bonaEventIdColumn) ? Long.valueOf(statement.getLong(bonaEventIdColumn))
-                  : null;
-            entity = new ColorInfoSource(id, homeBannerLink, homeHeaderColor, homeWelcomeColor, headerBackgroundLink, dapBannerLink, myJourneyBannerLink, eventId);
+            entity = reader.read();
          }
       } finally {
          statement.close();
       }
       return entity;
+   }
+
+   /**
+    * Reads every matching row in the order the query gives, or an empty list if there is none.
+    * Binds bonaEventIds in iteration order to indexes 1..n, so sql must hold exactly
+    * bonaEventIds.size() placeholders. Each element must be a Number or the cast throws.
+    */
+   public static final List<ColorInfoSource> readEntities(String sql, List bonaEventIds, SQLiteConnection _connection) {
+      Intrinsics.checkNotNullParameter(_connection, "_connection");
+      SQLiteStatement statement = _connection.prepare(sql);
+      try {
+         int index = 1;
+         for (Object bonaEventId : bonaEventIds) {
+            statement.bindLong(index, ((Number) bonaEventId).longValue());
+            index++;
+         }
+         RowReader reader = new RowReader(statement);
+         List<ColorInfoSource> entities = new ArrayList<>();
+         while (statement.step()) {
+            entities.add(reader.read());
+         }
+         return entities;
+      } finally {
+         statement.close();
+      }
    }
 
    @Override
@@ -196,6 +187,21 @@
             _connection));
    }
 
+   /**
+    * Reads the rows of several events in one query, ordered by bonaEventId and then _id. An event
+    * with no row is absent from the result, and an empty list of ids gives an empty result.
+    */
+   public List<ColorInfoSource> getByBonaEventIds(List bonaEventIds) {
+      Intrinsics.checkNotNullParameter(bonaEventIds, "bonaEventIds");
+      StringBuilder builder = new StringBuilder();
+      builder.append("SELECT * FROM event_look_and_feel WHERE bonaEventId IN (");
+      StringUtil.appendPlaceholders(builder, bonaEventIds.size());
+      String sql = builder.append(") ORDER BY bonaEventId, _id").toString();
+      Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
+      return DBUtil.performBlocking(db, true, false,
+            _connection -> readEntities(sql, bonaEventIds, _connection));
+   }
+
    /** The rows and their events hold no time: the look in force now is the current event's. */
    @Override
    public ColorInfoSource find(long now) {
@@ -224,6 +230,49 @@
             _connection));
    }
 
+   /**
+    * Maps the current row of a statement to a ColorInfoSource. Column indexes are resolved by name
+    * once, in the constructor, so one reader serves every row of the result.
+    */
+   private static final class RowReader {
+      private final SQLiteStatement statement;
+      private final int idColumn;
+      private final int homeBannerLinkColumn;
+      private final int homeHeaderColorColumn;
+      private final int homeWelcomeColorColumn;
+      private final int headerBackgroundLinkColumn;
+      private final int dapBannerLinkColumn;
+      private final int myJourneyBannerLinkColumn;
+      private final int bonaEventIdColumn;
+
+      /** Throws if the result lacks any of the eight columns. */
+      RowReader(SQLiteStatement statement) {
+         this.statement = statement;
+         idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
+         homeBannerLinkColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "homeBannerLink");
+         homeHeaderColorColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "homeHeaderColor");
+         homeWelcomeColorColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "homeWelcomeColor");
+         headerBackgroundLinkColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "headerBackgroundLink");
+         dapBannerLinkColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dapBannerLink");
+         myJourneyBannerLinkColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "myJourneyBannerLink");
+         bonaEventIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bonaEventId");
+      }
+
+      ColorInfoSource read() {
+         // _id is read as a primitive with no null check. Each text column and bonaEventId map SQL
+         // NULL to Java null.
+         return new ColorInfoSource(statement.getLong(idColumn), readText(homeBannerLinkColumn),
+               readText(homeHeaderColorColumn), readText(homeWelcomeColorColumn),
+               readText(headerBackgroundLinkColumn), readText(dapBannerLinkColumn),
+               readText(myJourneyBannerLinkColumn),
+               statement.isNull(bonaEventIdColumn) ? null : Long.valueOf(statement.getLong(bonaEventIdColumn)));
+      }
+
+      private String readText(int column) {
+         return statement.isNull(column) ? null : statement.getText(column);
+      }
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
          this();
